Printing from the print preview always starts with ISO A4 paper, whatever region the device is set to. People in countries where US Letter is the everyday size have to correct the paper in the print dialog each time, or risk a badly fitted page. A print job should start with US Letter in those countries and stay on ISO A4 everywhere else.

The print branch builds its `PrintAttributes` with `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` as a fixed value, and nothing about the device feeds into it. ISO A4 is 8.27 by 11.69 inches, while US Letter is 8.5 by 11. A user in the United States or Mexico therefore starts with a sheet that is taller than the paper in the tray. Because the job also asks for `NO_MARGINS`, there is little slack to absorb the mismatch, so the printer probably scales or clips the page unless the user changes the size first.

The attributes passed to `print` are only the starting values of the job, and the user can still pick another size in the system dialog. That makes a good regional default enough, and a paper setting inside the app would be more than the need calls for. I could leave the media size out and let the print service decide, but then countries that get ISO A4 today would depend on whichever service is installed. Android's ICU `LocaleData` can also report a paper size, but it needs API 28, and the app's minimum level would have to be checked first. A short set of country codes works on every level that has `PrintManager`.

I take the country from `Locale.getDefault()` and look it up at the moment of the click, so a region change made while the process is alive is respected at the next print. With `en_US` the job starts with `ISO_A4` today and will start with `NA_LETTER`. With `de_DE` it starts with `ISO_A4` both before and after, because "DE" is not in the set.

Some locales carry no usable country. A language-only locale such as `en` returns an empty string, and Latin American Spanish, `es-419`, returns "419", which is an area code and not a country. Neither is in the set, so both fall through to `ISO_A4`, which is what they get now. I prefer that to guessing a country from the language. Printing to a PDF file starts from the same attributes, so a user in a Letter country will also get Letter pages there by default, which fits the purpose.

The job name, the colour mode and the margins keep their values, and the print adapter and print job are still stored on the activity. The comment above the branch says the job asks for ISO A4, so it has to change along with the code. A test should set the default locale, click the listener with action 6 and capture the attributes handed to `print`. It should pin `NA_LETTER` for `en_US` and `es_MX`, and `ISO_A4` for `de_DE`, for a bare `en` and for `es-419`. It should restore the previous default locale afterwards, since that value is shared by the whole process.

@@ -39,6 +39,33 @@
 import recycler.RecyclerViewHolder
 import com.google.android.material.snackbar.Snackbar
 import java.util.Collections
+import java.util.Locale
+
+// Countries where US Letter is the everyday paper size, as ISO 3166 alpha-2 codes.
+private val letterPaperCountries = setOf(
+    "BZ", // Belize
+    "CA", // Canada
+    "CL", // Chile
+    "CO", // Colombia
+    "CR", // Costa Rica
+    "GT", // Guatemala
+    "MX", // Mexico
+    "NI", // Nicaragua
+    "PA", // Panama
+    "PH", // Philippines
+    "PR", // Puerto Rico
+    "SV", // El Salvador
+    "US", // United States
+    "VE" // Venezuela
+)
+
+// Paper size a print job starts with. A locale without a listed country gets ISO A4.
+private fun defaultPaperSize(): PrintAttributes.MediaSize =
+    if (Locale.getDefault().country in letterPaperCountries) {
+        PrintAttributes.MediaSize.NA_LETTER
+    } else {
+        PrintAttributes.MediaSize.ISO_A4
+    }
 
 // Shared click listener; [action] selects which screen's behaviour runs.
 class ActionClickListener(@JvmField val action: Int, @JvmField val first: Any, @JvmField val second: Any) :
@@ -154,14 +181,14 @@
                     printPreviewActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 // Action 6: the print adapter and the PrintJob returned by print are both kept on
                 // the activity. The job is named with the app name plus " Document" and asks for
-                // ISO A4 paper with no margins.
+                // the usual paper of the device's region, US Letter or ISO A4, with no margins.
                 printPreviewActivity.printAdapter = webView.createPrintDocumentAdapter("New PDF File.pdf")
                 printPreviewActivity.printJob =
                     printManager.print(
                         printPreviewActivity.getString(R.string.app_name) + " Document",
                         printPreviewActivity.printAdapter,
                         PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                            .setMediaSize(defaultPaperSize())
                             .setColorMode(2)
                             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
                     )
